Every time the recent searches are updated, the list throws away and redraws all of its rows, even when only one search was added at the top. The change gets no insert or remove animation and needlessly rebinds rows that did not change. The list should report only what actually changed between the old and new searches. A tapped row must still always hand back the search text it is showing, even after other rows have been added or removed around it. Callers should keep passing the whole current list exactly as they do now.

Today `addRecents` wraps the incoming list with `TypeIntrinsics.asMutableList`, stores that reference as `recents` and calls `notifyDataSetChanged()`. The comment beside it already admits the cost: no per-item change is reported, so the RecyclerView has to treat every row as invalid. The search fragment calls `addRecents(viewModel.someRecentSearches)` with the full current list each time. So a typical update, one new search pushed to the front, turns into a full rebind with no insert animation, and the list visibly jumps.

The natural fix is to compare the old and new lists and dispatch only the difference. RecyclerView ships `DiffUtil` for exactly this. The adapter already extends `RecyclerView.Adapter`, and `DiffResult.dispatchUpdatesTo(adapter)` turns the comparison into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. Because that dependency is already in use, nothing new has to be pulled in beyond an import.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which the RecyclerView package also suggests. Both compute the diff off the main thread and apply the new list later. That changes the superclass and makes `addRecents` asynchronous: right after the call, `getItemCount()` would still report the old size, and `recents` would be owned by the differ instead of this class. The fragment expects the adapter to hold the new list as soon as `addRecents` returns. A recent-search list is short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap. That keeps the public shape of the adapter unchanged: same constructor, same `addRecents` signature, same getters.

The diff needs to know when two entries are the same. `SearchHistory` has no id that this file uses; the only thing read from it is `getRecent()`, the search text, which is both displayed and handed to the listener. So item identity is the text. `getRecent()` probably returns a `String`, and `TextUtils.equals` compares it null-safely as a `CharSequence`. Contents equality is the same test, because the row shows nothing else. If the text matches, there is nothing to redraw. I put this in a small private static `DiffUtil.Callback` next to the view holder and give it the two lists it compares.

There is a trap in keeping the caller's list by reference. If the view model keeps one list instance, mutates it and passes the same instance again, which is probably how `someRecentSearches` behaves, then the "old" and "new" lists are the same object. The diff finds nothing and no row updates. With `notifyDataSetChanged` that never mattered; with diffing it does. So `addRecents` copies the incoming list into a fresh `ArrayList` and diffs the previous snapshot against that copy. That also makes `TypeIntrinsics.asMutableList` pointless, and its import goes with it. One visible consequence: mutating the passed list after `addRecents` no longer leaks into the displayed rows until the next `addRecents` call. That is the behaviour a caller should expect anyway. The order of operations matters too. The diff is calculated first, then `recents` is replaced with the copy, and only then are the updates dispatched. Any bind triggered by the dispatch must already read the new list.

Granular notifications expose a real bug in `onBindViewHolder`. The click listener there captures the `position` parameter and later calls `recents.get(position)`. With a full redraw, every row was rebound on each update, so the captured value happened to stay fresh. With item-level notifications, rows that only shift because something was inserted or removed above them are not rebound. Their listener still holds the old index.

An example makes this concrete. Old recents are ["shoes", "bag"] and the new list is ["hat", "shoes", "bag"]. Today this rebinds all three rows, and each listener gets the right index. With a diff, the result is a single insertion at position 0. The "shoes" row moves to position 1 without rebinding, and its listener still says 0. Tapping "shoes" would then send "hat" to `onSearchHistoryAdapter`. If the list shrinks instead, for example from ["a", "b", "c"] to ["c"], a captured index of 2 would throw `IndexOutOfBoundsException` if the row were tapped during the removal animation.

So the click handling moves into the `RecentSearchViewHolder` constructor. It is set once per holder and reads the holder's current position with `getAdapterPosition()` at tap time. That method accounts for pending adapter updates, so in the insertion example the "shoes" row reports 1, and the listener receives "shoes", exactly what the row displays. The holder is a non-static inner class, so it can reach `recents` and `clickListener` directly. Setting the listener once also avoids allocating a new listener object on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or while the layout is waiting on an invalidating change. In that case there is no entry to report, and the tap is ignored instead of indexing `recents` with -1. Before, such a tap would either crash or report a neighbouring entry, so dropping it is the only sensible outcome.

The rest of `onBindViewHolder` stays as it is: it still hides the category card, sets the recent icon and writes the text. I thought about moving the icon and the hidden category into the constructor too, since they never vary. That is unrelated to this update path, and the existing comments describe why it happens per bind, so I leave it alone.

The file header says `addRecents` "redraws every row" and that a tapped row passes "that same text". Both become inaccurate in wording once only changed rows are notified and the text comes from the current position, so I rewrite those sentences. The inline comment about passing the text of the entry at the bound position disappears along with that listener.

A few edge cases are worth checking. The first `addRecents` call diffs the constructor's empty list against N entries, which produces a single range insert of N rows. Passing an empty list removes every row. Passing an identical list produces no notifications at all. Before, that caused a full flash; now nothing happens, which is correct. Duplicate texts in the list are allowed by `DiffUtil`; it may pair either duplicate, but since both rows show the same text the result on screen is the same. Move detection is on by default with `calculateDiff(callback)`, so a search re-run and bumped to the top shows as a move, not as a remove plus an insert.

Tests should pin down the following. After `addRecents` with one item prepended, the adapter data observer sees a single insert at 0 and no change events for the other rows. Re-passing a mutated list instance still produces the expected notification. After that prepend, a tap on the row now at position 1 delivers that row's text and not the one at 0. A tap on a holder whose adapter position is `NO_POSITION` calls nothing on the listener. `getItemCount()` must equal the new list's size immediately after `addRecents` returns.

@@ -1,12 +1,14 @@
 /*
  * Lists stored recent searches in the same row layout as search offers, with the category header
- * always hidden and a recent-search icon set in place of the layout's image. addRecents swaps in a
- * new list and redraws every row; each bound row shows the search text and, when tapped, passes
- * that same text to the SearchHistoryListener.
+ * always hidden and a recent-search icon set in place of the layout's image. addRecents keeps a copy
+ * of the new list and notifies only the rows whose search text was inserted, removed or moved; each
+ * row shows the search text and, when tapped, passes the text of the entry it currently shows to the
+ * SearchHistoryListener.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.ViewIds;
@@ -25,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
     private List<SearchHistory> recents;
@@ -41,9 +42,14 @@
     }
 
     public final void addRecents(@NonNull List<SearchHistory> newRecents) {
-        this.recents = TypeIntrinsics.asMutableList(newRecents);
-        // Redraws every row, since no per-item change is reported.
-        this.notifyDataSetChanged();
+        // Keeps a private copy so that a caller reusing and mutating the same list instance still
+        // produces a real difference against what the rows currently show.
+        List<SearchHistory> updated = new ArrayList<>(newRecents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecentDiffCallback(this.recents, updated));
+        this.recents = updated;
+        // Only inserted, removed, moved or changed rows are notified, so unchanged rows keep their
+        // views and the list animates the difference.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,15 +72,6 @@
         // The row layout is shared with offers, so the icon is set here on each bind rather than
         // coming from the layout.
         holder.getImg_icon().setImageResource(R.drawable.ic_recent_24dp);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Passes the text of the entry at the bound position unchanged, so it matches what
-                // the row displays.
-                clickListener.onSearchHistoryAdapter(recents.get(position).getRecent());
-            }
-        });
 
         TextView txt_name = holder.getTxt_name();
         txt_name.setText(this.recents.get(position).getRecent());
@@ -104,6 +101,21 @@
             this.img_icon = itemView.findViewById(ViewIds.imageView);
             this.txt_Category = itemView.findViewById(ViewIds.txt_Category);
             this.crd_Category = itemView.findViewById(ViewIds.crd_category);
+            // Resolved on every tap from the holder's current position, because rows that only
+            // shift after an insertion or removal are not rebound and a position captured at bind
+            // time would point at a different entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending update is
+                    // laid out; there is no entry to report then.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onSearchHistoryAdapter(recents.get(current).getRecent());
+                }
+            });
         }
 
         @NonNull
@@ -124,6 +136,40 @@
         @NonNull
         public final TextView getTxt_Category() {
             return this.txt_Category;
+        }
+    }
+
+    private static final class RecentDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHistory> oldRecents;
+        private final List<SearchHistory> newRecents;
+
+        RecentDiffCallback(List<SearchHistory> oldRecents, List<SearchHistory> newRecents) {
+            this.oldRecents = oldRecents;
+            this.newRecents = newRecents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRecents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRecents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A recent entry has no id of its own; its search text is what identifies it.
+            return TextUtils.equals(
+                    this.oldRecents.get(oldItemPosition).getRecent(),
+                    this.newRecents.get(newItemPosition).getRecent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows nothing but the search text, so identical text leaves nothing to redraw.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
